Pressing Next on the last page of the story 260 sequence does not stop the button. Every further press, or an OK key that arrives before the queued switch runs, queues another request to open the stage menu with map 13. The stage change can then run more than once.

next() also throws if it is called after the last page, or if the captions and images ever differ in count. The page count is kept in step with the caption list only by a comment.

The story should leave for the stage menu exactly once, and stepping past the end should be harmless.

Today the Next button's Act is a single branch. If curIdx is at least maxPage it calls startMap, and otherwise it calls next. startMap puts an anonymous Act into menuController.addEvent, and that Act writes mapNum 13 into nextParam and calls menuController.startMenu with stageMenu. Nothing records that this has already happened. After the ninth press, curIdx stays at 9 because next is never reached again. So the tenth, eleventh and any further press all take the same startMap path, and each one queues another event. Those events are probably processed on a later frame, not at once. That leaves a real window in which a remote's repeated OK presses or a double tap stack up several startMenu calls for the same transition.

The second weakness is the one the existing javadoc on next() already admits. The method is only valid while curIdx is below maxPage, and a later call makes backList.get throw IndexOutOfBoundsException. The button logic happens to avoid that, but next() is public and carries no check of its own. Its indexes also lean on two separate promises. backList is built from maxPage, while textList is a hand-written sequence of nine adds. The comment above maxPage = 9 says that textList must have at least nine entries, which means one list can be edited without the other and nothing catches it until a player reaches that page.

For the first problem I want a flag that says the stage menu has been requested, and I want startMap itself to honour it. I could check it in the button's Act instead. But startMap is public, and the Act is not the only conceivable caller, so the guard belongs where the event is queued. The new field, mapStarted, is set to true the moment startMap decides to queue the event, before addEvent is called. A second call returns early and logs a warning with Log.w under the tag "Story260". The file already imports android.util.Log and uses Log.i in onKeyDown, so no new import is needed.

The flag has to be cleared wherever the story restarts. createBase is where curIdx goes back to 0 on each init, so mapStarted = false goes right beside it. That way a second visit to this menu can leave it again. If the flag were only initialised at construction, a returning player would be stuck on page nine with a dead button. MenuController keeps one Story260 instance in its story260 field, so re-entry through init on that same instance is the normal case, not a corner.

For next(), I prefer a silent, logged no-op over an exception. Showing a page that does not exist has no sensible meaning. The harmless reading of "go on past the end" is to keep the current page on screen and leave curIdx where it is. The check covers a negative curIdx, curIdx at or past maxPage, and curIdx at or past either list's size. Checking both sizes, and not only maxPage, protects against a later change that shrinks one list without adjusting maxPage. Because curIdx is not advanced on the ignored path, the button's test curIdx >= maxPage still works afterwards and sends the next press to startMap.

For the mismatch between images and captions, the code itself suggests two ways. I could build backList from textList.size(), or I could lower maxPage after textList is filled. I take the second. The image loop and its URL scheme (story260_1.jpg through story260_9.jpg) should stay exactly as they are, because those files live on the server under Define.serverUrl. Changing how many are requested or how they are numbered is not something this task asks for. So maxPage starts at 9 as now, the nine images are requested as now, and right after the ninth caption is added, maxPage drops to textList.size() if that is smaller, with a warning. The comment above maxPage = 9 is rewritten to describe this, because it would otherwise still say that the list "must" have nine entries.

A first example: the normal nine-page run followed by one extra press. Under the present lines, init leaves curIdx at 1. Eight presses bring it to 9 and show pages 2 through 9. The ninth press sees 9 >= 9 and queues the stage event, and the tenth press does the same again, so two events sit in the queue and startMenu is probably called twice. Under the new lines the first nine presses behave identically, and the ninth sets mapStarted to true. The tenth press reaches startMap, finds mapStarted already true, logs and returns, so exactly one event is queued.

A second example assumes the caption list is someday left one entry short, at eight captions. Under the present lines maxPage stays 9. After seven presses curIdx is 8, so the eighth press calls next, which calls textList.get(8) on a list of size 8 and throws IndexOutOfBoundsException from inside the button's Act. Under the new lines maxPage is lowered to 8 once the captions are loaded. After seven presses curIdx is 8, the eighth press finds 8 >= 8 and starts the map, and page nine's image is simply never shown.

One edge worth stating is a caption list that ends up empty. maxPage then becomes 0, and the unconditional next() at the end of createBase hits the guard and leaves curBack null. draw already skips a null curBack, so the screen shows only the button and an empty caption box, and the first press finds 0 >= 0 and starts the map. That is acceptable behaviour for a broken configuration, and far better than a crash during init.

Nothing changes for the normal path. The same nine images and nine captions load, the first page still appears before any press, and the text size of 26 and the border call in next() stay untouched. The stage menu still receives mapNum 13. draw, onKeyDown, setOnBack and the other overrides are not touched. MenuController's construction of story260 and Define's instanceof Story260 check see the same class with the same public members. The one addition is a package-private field, which no outside code relies on.

Comments that the change would make stale or incomplete get adjusted. The javadoc on next() is rewritten, because it currently promises an exception that will no longer happen. The trace comment in the button's Act gains a sentence saying that later presses also reach startMap, which now ignores them. The header comment gains a sentence saying that the switch is queued only once per run.

A test for this should drive the button's Act repeatedly and count calls to menuController.addEvent. Nine presses after init should produce one call, and any number of further presses should still leave it at one. Running init again should allow exactly one more. A second test should call next() directly once curIdx equals maxPage and assert that no exception is thrown, that curIdx is unchanged and that curBack is still the last page's View. A third should shorten the caption list and check that maxPage follows it and that the press after the last available caption starts the map and does not throw.

@@ -3,8 +3,9 @@
  * to the stage menu with map 13. createBase, called from init, loads the nine images and nine
  * caption strings into index-aligned lists and shows the first page at once. The lone Next button
  * advances through next(), which moves curIdx forward by one each time, and the button switches to
- * startMap once curIdx has reached maxPage. draw paints the current page background, the button
- * and the caption box on every frame.
+ * startMap once curIdx has reached maxPage. startMap queues the switch to the stage menu only once
+ * per run of the story, however often the button fires on the last page. draw paints the current
+ * page background, the button and the caption box on every frame.
  */
 package zennodex.atv.eldorado2.menu.story;
 
@@ -32,6 +33,11 @@
      * to maxPage.
      */
     int curIdx;
+    /**
+     * Set once startMap has queued the switch to the stage menu. createBase clears it, so a fresh
+     * init plays the story again and can leave it again.
+     */
+    boolean mapStarted;
     public View btnNext;
     public TextBox tb01;
     ArrayList<View> backList;
@@ -55,8 +61,9 @@
     public void createBase() {
 
         curIdx = 0;
-        // textList below must have at least nine entries, because next() indexes it with the same
-        // counter it uses for backList.
+        mapStarted = false;
+        // Nine images are requested. Once textList is filled, maxPage is lowered to the number of
+        // captions if there are fewer, so the button never asks next() for a page without text.
         maxPage = 9;
 
         backList = new ArrayList<>();
@@ -87,6 +94,11 @@
         textList.add(resources.getString(R.string.story_260_8));
         textList.add(resources.getString(R.string.story_260_9));
 
+        if (textList.size() < maxPage) {
+            Log.w("Story260", "only " + textList.size() + " captions for " + maxPage + " pages");
+            maxPage = textList.size();
+        }
+
         btnNext = new View(getCountryImg("intro_nextbt.png"), 1107, 616, 136, 62, mainController);
         btnNext.setFocusBorder("intro_nextbt_focus.png");
         btnNext.setAct(new Act() {
@@ -95,7 +107,8 @@
                 super.run();
 
                 // Trace: init shows page 1 (curIdx 1), eight presses bring up pages 2 through 9
-                // (curIdx 9), and the ninth press finds curIdx >= 9 and starts the map.
+                // (curIdx 9), and the ninth press finds curIdx >= 9 and starts the map. Any later
+                // press also lands in startMap, which ignores it once the map has been requested.
                 if (curIdx >= maxPage) {
                     startMap();
                 } else {
@@ -114,10 +127,17 @@
     }
 
     /**
-     * Only valid while curIdx < maxPage; a later call would make backList.get throw
-     * IndexOutOfBoundsException.
+     * Shows page curIdx and moves curIdx on by one. A call once curIdx has reached maxPage, or
+     * when either list is too short for curIdx, leaves the current page on screen and curIdx
+     * unchanged.
      */
     public void next() {
+        if (curIdx < 0 || curIdx >= maxPage || curIdx >= backList.size()
+                || curIdx >= textList.size()) {
+            Log.w("Story260", "next() ignored at page index " + curIdx + " of " + maxPage);
+            return;
+        }
+
         curBack = backList.get(curIdx);
         tb01.setText(textList.get(curIdx), 26);
         tb01.setBorder(2, 0xFF000000);
@@ -132,6 +152,14 @@
     }
 
     public void startMap() {
+        // A second press on the last page, or an OK key arriving before the queued event has run,
+        // must not queue another switch to the stage menu.
+        if (mapStarted) {
+            Log.w("Story260", "startMap ignored, stage menu already requested");
+            return;
+        }
+        mapStarted = true;
+
         // The Act goes through menuController.addEvent rather than switching menus directly. Its
         // run() writes mapNum 13 into nextParam and starts stageMenu with those parameters.
         menuController.addEvent(new Act(thisMenu) {
